Every link on the Sunday vrat katha page opens inside the app's own WebView, including links to websites, email addresses and phone numbers. A website then loads in a bare view with no address bar, and a mail or phone link has nothing to open it. Those outside pages also get the bundled page's timer script, which they do not define. Bundled pages should keep opening in place so back still works through them. Any other link should open in whatever app the user has for it, and the reader should stay on the current page.

Right now the activity's WebViewClient returns false from shouldOverrideUrlLoading for every URL. That means the WebView follows any link on its own, whatever the scheme or host. For the bundled pages under file:///android_asset/ this is what we want. Each link adds a history entry, and onBackPressed walks back through them with canGoBack and goBack before it falls through to the interstitial and finish.

Anything else goes badly. An https link replaces the katha page with a live website inside a view that has no address bar. A mailto: or tel: link is handed to a WebView that cannot act on it. The onPageFinished hook makes things worse. It runs "javascript:setTimeout(test, 500)" after every finished load, and its own comment says every page reached there relies on test being defined. A foreign page will not define test, so that call throws a reference error in that page on every load.

The fix belongs in shouldOverrideUrlLoading, which is where the WebView asks whether it should handle a navigation itself. I keep returning false for URLs that start with the asset base, so in-app navigation and the back history behave exactly as today. For every other URL I build an ACTION_VIEW Intent from Uri.parse(url), start it, and return true so the WebView stays on the current page. startActivity resolves to the enclosing activity from inside the anonymous client, so no extra reference is needed.

I considered checking for http and https schemes and letting everything else fall through to the WebView. That leaves mailto: and tel: broken, and it still lets odd schemes reach onPageFinished. Testing for the one prefix we own is simpler and closes the whole gap.

The prefix now decides the routing and also forms the start of the initial page URL. So I put it in a private static final field and build the loadUrl argument from it. If the two ever diverged, the first page would load but every internal link would be sent off to another app.

Edge cases need some thought. A device may have no app for a scheme, such as tel: on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader simply stays where they are instead of the activity crashing. Fragment links within a bundled page resolve to the same file:///android_asset/ URL with a hash. They start with the prefix, so they stay in the WebView as before. The initial loadUrl does not pass through shouldOverrideUrlLoading, and neither does the injected javascript: call, so neither is affected. The onPageFinished comment becomes wrong as written, because foreign pages no longer reach it. I reword it to say that only bundled pages arrive there because the override sends all other links away. I also reword the comment in shouldOverrideUrlLoading, which claimed every link adds history.

Two examples show the difference. Take a tap on an https link from sunday.html. Today the WebView loads that site, onPageFinished schedules test there and it fails, and back returns to sunday.html. With the change, the browser opens, the method returns true, and the WebView still shows sunday.html with its history unchanged. Now take a tap on a link to another bundled page under file:///android_asset/www/. Today and after the change alike, the method returns false, the page loads in place, test is scheduled, and back returns to the previous page.

New imports are needed for Intent, Uri and ActivityNotFoundException. No public name changes, and MainActivity still starts the activity the same way. A test should check that an asset URL gives false and fires no intent, and that an https URL and a mailto URL each give true and fire an ACTION_VIEW intent with that data. It should also check that a scheme with no handler gives true without throwing.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 	InterstitialAd interstitialAd;
 	// Null until onAdLoaded stores the interstitial it was handed.
 	Ad loadedAd;
+	// Bundled pages live under this prefix; links starting with it stay in the WebView.
+	private static final String ASSET_BASE = "file:///android_asset/";
 
 	@Override
 	public void onBackPressed() {
@@ -78,19 +83,32 @@
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
 
-				// Schedules the page's global function test for 500 ms after each finished load,
-				// so every page reached here relies on test being defined.
+				// Schedules the page's global function test for 500 ms after each finished load.
+				// Only bundled pages reach here, since shouldOverrideUrlLoading sends every other
+				// link to another app, and each bundled page relies on test being defined.
 				view.loadUrl("javascript:setTimeout(test, 500)");
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// False lets the WebView follow links itself, so each link adds a history entry
-				// that back can undo.
-				return false;
+				// False lets the WebView follow bundled links itself, so each such link adds a
+				// history entry that back can undo.
+				if (url.startsWith(ASSET_BASE)) {
+					return false;
+				}
+
+				// Web, mail and phone links open in the app the user has for them, and the
+				// WebView stays on the current page.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
+				return true;
 			}
 		});
-		webview.loadUrl("file:///android_asset/www/VratKatha/weekly/sunday.html");
+		webview.loadUrl(ASSET_BASE + "www/VratKatha/weekly/sunday.html");
 	}
 
 	@Override
